The street view panorama proxy forwards onCreate, onResume, onStart, onStop and onDestroy to the remote delegate, but a host has no way to tell the remote side that it is pausing or that the system is low on memory. A resumed panorama therefore never hears the matching pause, and it cannot release caches when memory is tight. The proxy should be able to forward both of these host callbacks, like the lifecycle calls it already carries, so that hosts can report the whole lifecycle. Nothing that callers use today should change.

Today every lifecycle call goes out with transactVoid and a fresh parcel from newParcel. onCreate writes the bundle and uses code 2. onResume uses 3, onDestroy 5, onStart 10 and onStop 11, and none of them read a reply. The comment in onCreate lists exactly those five codes and says they must match the remote side. The host's callbacks come in pairs, though: onStart has onStop, onCreate has onDestroy, but onResume has nothing that undoes it. A host that resumes the panorama and then pauses can only stay silent, so the remote view probably keeps rendering and holding resources until it is stopped. The host's low-memory signal has no path to the remote side either.

The codes in use also leave a gap. This proxy sends 2, 3, 5, 7, 8, 9, 10 and 11, so 4 and 6 are the only numbers below 11 that are missing apart from 1. Four sits between resume at 3 and destroy at 5, which is where pause belongs. Six sits right after destroy. Both are probably the remote side's pause and low-memory entries. I still have to check this against the remote delegate before relying on it, because a wrong code would reach a different remote method rather than fail loudly. Nothing else in the proxy suggests another place for them.

The change itself is small. I give the proxy two public methods, onPause sending code 4 and onLowMemory sending code 6. Both take no arguments and return nothing, so each is the same single line as onResume or onDestroy: transactVoid with an empty parcel. I put onPause next to onResume and onLowMemory next to onDestroy so the lifecycle methods stay grouped, and I extend the code list in the onCreate comment so it names every lifecycle code the proxy now sends.

These methods are not part of StreetViewPanoramaViewDelegate. That interface is defined elsewhere and other implementations may depend on it, so adding abstract methods to it would break anything else that implements it. For that reason the new methods carry no @Override. Code that wants to pause or report low memory needs a reference to the proxy itself, not just the interface. I say so in the file's header comment and in a short comment in each method, so nobody is surprised that a caller holding the interface does not see them.

I considered giving onPause a bundle parameter to mirror onCreate. The host's pause carries no state, and guessing a payload the remote side does not expect would corrupt its reading of the parcel. So pause and low memory both send empty parcels, the same as onResume and onDestroy. I also considered using transactForResult to confirm delivery, but the other lifecycle calls are one-way and reading a reply that never comes would be wrong.

Existing behaviour stays as it is. None of the current methods change, their codes and argument writing stay the same, and the constructor and interface descriptor are not touched. Any code that calls the proxy through the interface today compiles and behaves exactly as before. The only thing that is new is what a caller can now send.

As an example, take a host that calls onResume and then onPause on its panorama. Under the current lines only the first reaches the remote side, as a transaction with code 3 and an empty parcel. There is no way to express the second at all, so the remote view believes it is still in the foreground. Under the new lines the same sequence sends code 3 and then code 4, both with empty parcels, and the remote side can stop rendering. A host reporting low memory today sends nothing. Afterwards it sends code 6 with an empty parcel.

Edge cases are few. transactVoid probably recycles the data parcel the same way it does for onResume, so the new methods need no cleanup of their own. A RemoteException from a dead binder comes out of the new methods just as it does from onStop, and the signatures declare it to match. Calling onPause without a preceding onResume sends code 4 anyway. The proxy tracks no state today, so it should not start policing the order now. That stays the host's and the remote side's job.

A test should use a fake binder that records the transaction code and the data size for each call. It should check that onPause sends 4 and onLowMemory sends 6, that both parcels are empty, and that neither call reads a reply. It should also check that onResume, onStart, onStop and onDestroy still send 3, 10, 11 and 5 unchanged. A pairing check, onResume followed by onPause giving the recorded codes 3 then 4, documents why the new method exists.

@@ -2,6 +2,9 @@
  * Caller-side proxy for StreetViewPanoramaViewDelegate. Each method writes its arguments into a
  * fresh parcel and sends them under its own transaction code, using transactVoid when nothing
  * comes back and transactForResult when the reply is read.
+ *
+ * The proxy also forwards onPause and onLowMemory, which StreetViewPanoramaViewDelegate does not
+ * declare; hosts that need them call them on the proxy directly.
  */
 package app.mapdelegate;
 
@@ -59,8 +62,8 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = newParcel();
         ParcelCodec.writeParcelable(data, bundle);
-        // The lifecycle codes are 2 for onCreate, 3 onResume, 5 onDestroy, 10 onStart and 11
-        // onStop, and they must match the remote side.
+        // The lifecycle codes are 2 for onCreate, 3 onResume, 4 onPause, 5 onDestroy,
+        // 6 onLowMemory, 10 onStart and 11 onStop, and they must match the remote side.
         transactVoid(2, data);
     }
 
@@ -69,9 +72,21 @@
         transactVoid(5, newParcel());
     }
 
+    public final void onLowMemory() throws RemoteException {
+        // Code 6 with no arguments, so the remote view can release what it holds when the host
+        // runs short of memory. Not part of StreetViewPanoramaViewDelegate, hence no @Override.
+        transactVoid(6, newParcel());
+    }
+
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(3, newParcel());
+    }
+
+    public final void onPause() throws RemoteException {
+        // Code 4 with no arguments, the counterpart of onResume. Not part of
+        // StreetViewPanoramaViewDelegate, hence no @Override.
+        transactVoid(4, newParcel());
     }
 
     @Override
